The gender screen can show one choice and save another. When the profile has no gender yet, neither option is underlined, but confirming silently saves "male". The incoming gender is also matched case-sensitively, and every value other than exactly "male" is treated as female. So "MALE", or any other unexpected value, opens with female selected and would save "female".

The highlighted option should always be the one that confirm submits. Only a recognised female value, ignoring case and surrounding spaces, should preselect female. Anything else should fall back to the existing male default, and that default should be visibly highlighted.

Today the submitted value and the highlighted underline are kept in step in three separate copies of the same logic. Two are the tap handlers onMale and onFemale. The third is the gender branch in iniview. The iniview copy only runs when the "gender" extra is non-empty. When the extra is missing, ed_txt keeps its field default of "male" and neither txt_line_nan nor txt_line_nv gets a background. The screen shows no selection, yet onEnsure passes the non-empty ed_txt check and submits "male". The comment above onMale claims the colour shown matches what will be submitted, and this start-up path breaks that promise.

The second weakness is in how the extra is read. The code tests gender.equals("male") and sends everything else to the female branch. That comparison is exact. "Male", "MALE" or " male" all end up with ed_txt set to "female" and the female underline coloured. A whitespace-only placeholder, or any value the profile screen might pass through unchanged, is treated the same way. Female becomes the catch-all, while the field comment presents male as the default.

I want one method that sets ed_txt and colours the matching underline in a single step, and I want all three places to go through it. onMale and onFemale shrink to one call each. iniview always makes a selection, so the start-up state can no longer leave ed_txt and the underlines out of step. The helper keeps the existing null check on both underline views before touching them, because iniview and the handlers already guard that way.

For the decision in iniview, I compare the trimmed extra case-insensitively against "female" only. Anything else falls back to selectGender("male"), including a null extra, "male" in any case, or an unrecognised value. The fallback lines up with the documented male default instead of inventing a second default. I also considered the other obvious option: clear ed_txt when nothing is recognised, and let the existing TextUtils.isEmpty(ed_txt) check in onEnsure block confirm. That would quietly change behaviour for a caller that sends no gender, from "saves male" to "does nothing with no feedback". It also contradicts the field comment, which says confirming without a tap submits male. Highlighting the default keeps what gets saved the same for an absent gender and fixes only what the user sees.

The gender field is now assigned the raw extra unconditionally, so it can hold null. The comparison checks for null first, and nothing else in the class reads gender, so this is safe. The field comment on ed_txt needs rewording: the male default is now highlighted so that what is shown is what gets submitted. The inline comment in iniview changes to describe the recognised-female rule and the fallback. The title handling, the img_more hiding, the PosterID lookup and the whole onEnsure/getUpdateGen path stay as they are.

Here is what changes for a caller. MedataActivity opens this screen with intent extras. If it passes gender "female", nothing changes: female is underlined and "female" is submitted. With no gender extra, today nothing is underlined and confirm saves "male". Afterwards the male underline is firebrick and the female one white, and confirm still saves "male". With gender "MALE", today female is underlined and "female" would be saved. Afterwards male is underlined and "male" is saved. With an unrecognised value such as "unknown", the preselection moves from female to male. Those are the cases where what gets submitted without a tap differs, and they now follow the stated default.

The tap handlers still set exactly "male" or "female" and colour the same underline with the same resources, so the values sent through MeNetApi.getMeUpdate as the fourth argument are unchanged. The server never sees anything new.

A Robolectric test in the style of the existing profile test should pin down the start-up state for four extras: absent, "female", " Female ", and "MALE". For each it should check which underline carries the firebrick background and what confirm would submit. It should also check that tapping rl_female and then rl_male leaves the male underline highlighted, and that the value submitted is "male".

@@ -41,7 +41,8 @@
     TextView txt_line_nv;
 
     /**
-     * Defaults to "male", so confirming without tapping either option submits male.
+     * Defaults to "male", and the male underline is highlighted to match at start-up, so
+     * confirming without tapping either option submits the option shown.
      */
     private String ed_txt = "male";
     /**
@@ -73,23 +74,14 @@
                 text_title.setText(getData);
             }
         }
-        if (!TextUtils.isEmpty(intent.getStringExtra("gender"))) {
-            gender = intent.getStringExtra("gender");
-            // Any non-empty gender other than "male" is treated as female; an absent gender keeps
-            // the male default without colouring either underline.
-            if (gender.equals("male")) {
-                ed_txt = "male";
-                if (txt_line_nv != null && txt_line_nan != null) {
-                    txt_line_nan.setBackgroundResource(R.color.firebrick);
-                    txt_line_nv.setBackgroundResource(R.color.white);
-                }
-            } else {
-                ed_txt = "female";
-                if (txt_line_nv != null && txt_line_nan != null) {
-                    txt_line_nv.setBackgroundResource(R.color.firebrick);
-                    txt_line_nan.setBackgroundResource(R.color.white);
-                }
-            }
+        gender = intent.getStringExtra("gender");
+        // Only a recognised "female" (ignoring case and surrounding spaces) selects female; an
+        // absent or unrecognised gender falls back to the male default, which is highlighted so
+        // the screen shows what confirm will submit.
+        if (gender != null && gender.trim().equalsIgnoreCase("female")) {
+            selectGender("female");
+        } else {
+            selectGender("male");
         }
 
         if (img_more != null) {
@@ -109,22 +101,12 @@
      */
     @OnClick(R.id.rl_male)
     protected void onMale() {
-        ed_txt = "male";
-        if (txt_line_nan != null && txt_line_nv != null) {
-            txt_line_nan.setBackgroundResource(R.color.firebrick);
-            txt_line_nv.setBackgroundResource(R.color.white);
-        }
-
+        selectGender("male");
     }
 
     @OnClick(R.id.rl_female)
     protected void onFemale() {
-        ed_txt = "female";
-        if (txt_line_nan != null && txt_line_nv != null) {
-            txt_line_nv.setBackgroundResource(R.color.firebrick);
-            txt_line_nan.setBackgroundResource(R.color.white);
-        }
-
+        selectGender("female");
     }
 
     /**
@@ -136,6 +118,23 @@
         if (!TextUtils.isEmpty(ed_txt) && !TextUtils.isEmpty(getData)) {
             if (getData.equals("性别")) {
                 getUpdateGen(PosterID, ed_txt);
+            }
+        }
+    }
+
+    /**
+     * Sets the value confirm submits and highlights the matching underline in one step, so the
+     * colour shown always matches ed_txt.
+     */
+    private void selectGender(String value) {
+        ed_txt = value;
+        if (txt_line_nan != null && txt_line_nv != null) {
+            if ("female".equals(value)) {
+                txt_line_nv.setBackgroundResource(R.color.firebrick);
+                txt_line_nan.setBackgroundResource(R.color.white);
+            } else {
+                txt_line_nan.setBackgroundResource(R.color.firebrick);
+                txt_line_nv.setBackgroundResource(R.color.white);
             }
         }
     }
